PlugInClassType is Serializable and treated as a fixed set of constants, but reading one back from a stream produces a new object instead of the constant that was written. Every check on the type uses ==, so a deserialized ACTION, PANEL or CONSOLE is no longer recognised, and asking it for its action class fails as if it were BUILD. Tokens should always resolve to the real constants: after deserialization, and also when the public list of all types has been overwritten. Existing token lookup behaviour and saved data must keep working unchanged.

The class is a hand-rolled type-safe enum. There are four instances, ACTION, PANEL, CONSOLE and BUILD, each carrying a lower-case token. The private constructor is meant to guarantee that no others exist, and the comment on the constants states exactly that, adding that getActionClass compares them with ==. getActionClass is a chain of identity checks: this == ACTION, this == PANEL, this == CONSOLE, and anything else falls through to UnsupportedOperationException, which is the intended answer only for BUILD.

The guarantee does not hold, because the class implements Serializable and defines no readResolve. Java deserialization does not go through the private constructor; it allocates a fresh object and fills in the token field from the stream. The result is a fifth, sixth or hundredth PlugInClassType whose token is "panel" but which is not PANEL. PlugIn keeps its type in a field defaulting to PlugInClassType.ACTION, so any serialized PlugIn probably carries a PlugInClassType along with it, and that is exactly where the broken identity would show up.

Take PANEL written to an ObjectOutputStream and read back. Today the object read back has token "panel", toString gives "panel", but == PANEL is false, so getActionClass(false) skips the ACTION, PANEL and CONSOLE branches and throws UnsupportedOperationException, the same failure BUILD gives on purpose. An assertSame against PlugInClassType.ACTION after a round trip would fail the same way. With readResolve in place the stream copy is swapped for PANEL itself before anyone sees it, so == PANEL is true and getActionClass(false) returns the PlugInPanelAction class as it does for the constant.

The standard remedy for an enum of this shape is a private readResolve that maps the token back to the constant. I prefer it over switching getActionClass to compare tokens with equals: that would fix only this one method, while callers elsewhere almost certainly compare types with == as well, and they would stay broken. Turning the class into a real Java enum is out of the question here, because an enum has a different serialized form and any stored data holding the current form would no longer read.

That stored form is the constraint I have to respect most carefully. The class declares no serialVersionUID, so its serial version is computed from its shape: class name and modifiers, interfaces, non-private fields, private instance fields, non-private constructors and non-private methods. Private methods and private static fields do not take part. Therefore everything I introduce stays private: the readResolve method, a private static helper for matching tokens, and a private static array of the constants. The token field keeps its exact declaration, since making it final would alter its modifiers and thus the computed version. I also leave out declaring a serialVersionUID, because any value I picked would risk differing from the one old streams were written with. The class comment will record the rule that new members stay private, so the next person does not move the version by accident.

readResolve needs to look up a constant by token, and fromToken already does that, but by walking ALL. ALL is a public, non-final-content array; anyone can write ALL[1] = null or put the wrong constant in a slot. If ALL[1] is set to null today, fromToken("panel") passes ACTION, then calls getToken on null and throws NullPointerException; if a slot is overwritten with another constant, fromToken can return the wrong type. Resolving deserialized objects through the same mutable array would carry that fragility into deserialization. So resolution goes through a private copy holding the same four constants in the same order, which callers cannot reach. ALL itself stays exactly as declared, because other code may rely on it.

fromToken keeps its contract: it still trims and lower-cases its argument, so " Panel " still gives PANEL, an unknown token still gives null, and a null argument still throws NullPointerException from token.trim() before any lookup happens. Only the matching loop moves into the shared private helper, which compares an already-normalised token with each constant's token and returns null when nothing matches. The helper also returns null for a null token, which matters for readResolve rather than for fromToken.

In readResolve I match the stored token exactly rather than normalising it. Tokens can only come from the four constructor calls, so a legitimate stream always carries "action", "panel", "console" or "build" verbatim. A stream with a missing or unfamiliar token cannot stand for any type; returning it unchanged would smuggle in exactly the kind of stray instance this change is meant to eliminate. I reject it with InvalidObjectException, the checked exception serialization uses for a stream that is well formed but semantically invalid, and it is a subclass of ObjectStreamException, which is what readResolve is declared to throw. Both need imports from java.io next to the existing Serializable import.

getActionClass itself needs no logic change. Once readResolve is in place, every instance anyone can obtain is one of the four constants, so the identity chain is correct again, and BUILD still ends in UnsupportedOperationException with no message, as the existing test expects. I only extend its comment to say that deserialized values resolve to the constants and take the same branches. The comment on the constants, which claims instances exist only as these constants, also gets a sentence saying that deserialization replaces stream copies with the constant of the same token; otherwise that claim would read as something the code merely hopes for.

The cached Class fields, lookupClass and the NoClassDefFoundError behaviour are untouched. They have nothing to do with identity, and they are public statics that other code may read.

Edge cases beyond the round trip: an object graph where one PlugInClassType is referenced twice still resolves to one constant, since the stream maps the handle to whatever readResolve returned. A subclass cannot appear, because the class is final. Reflection can still call the private constructor, but that lies outside what this class can defend against, and no caller does so.

A test should serialize and deserialize each of the four constants and assertSame the result against the original, then call getActionClass(false) on the deserialized ACTION and expect the same Class object as on the constant, and expect UnsupportedOperationException from the deserialized BUILD. It should also confirm that fromToken(" Panel ") still gives PANEL, fromToken("nope") gives null, and fromToken(null) still throws NullPointerException. Overwriting a slot of ALL and checking that fromToken still returns the right constant pins down the private copy, as long as the test restores the slot afterwards.

@@ -1,13 +1,22 @@
 package com.zerog.ia.installer.util;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**Type (that is, superclass type) safety enum
+ *
+ * <p>Objects holding a type may be serialized. Reading one back must yield the very same
+ * constant that was written, because comparisons here and in callers are made with ==;
+ * readResolve below sees to that. Any member added to this class should stay private so
+ * that the implicit serial version of the class does not move and saved data still reads.</p>
  */
 public final class PlugInClassType implements Serializable
 {
     /**
      * Instances exist only as these constants, and getActionClass compares them with ==.
+     * Deserialization does not create further instances: a copy read from a stream is
+     * replaced by the constant with the same token (see readResolve).
      */
     public static final PlugInClassType ACTION =     new PlugInClassType("action");
     public static final PlugInClassType PANEL  =     new PlugInClassType("panel");
@@ -22,6 +31,19 @@
         BUILD
      };
 
+    /**
+     * Private copy of ALL used to resolve tokens. ALL is a public array whose slots anyone
+     * can overwrite; resolving through this copy keeps fromToken and readResolve returning
+     * the real constants whatever happens to ALL.
+     */
+    private static final PlugInClassType [] VALUES =
+    {
+        ACTION,
+        PANEL,
+        CONSOLE,
+        BUILD
+    };
+
     private String token;
 
 
@@ -32,7 +54,8 @@
 
     /**
      * The class is looked up on first use and cached statically. uninstall matters only for
-     * ACTION, and BUILD throws UnsupportedOperationException.
+     * ACTION, and BUILD throws UnsupportedOperationException. Deserialized values resolve to
+     * the constants, so they take the same branches as the constants themselves.
      */
     public Class getActionClass (boolean uninstall) {
         if (this == ACTION) {
@@ -71,14 +94,25 @@
 
     /**
      * Matching trims and lower-cases the token, so " Panel " gives PANEL. An unknown token gives
-     * null, and a null token throws.
+     * null, and a null token throws. Matching is against the constants themselves, not
+     * against whatever the public ALL array currently holds.
      */
     public static PlugInClassType fromToken (String token) {
-        for (int i = 0; i < ALL.length; i++) {
-            if (token.trim().toLowerCase().equals(ALL[i].getToken())) {
-                return ALL[i];
+        return lookup(token.trim().toLowerCase());
+    }
+
+    /**
+     * Finds the constant whose token equals the given, already normalised, token. Returns
+     * null for a null token or for a token no constant carries.
+     */
+    private static PlugInClassType lookup (String token) {
+        if (token == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (token.equals(VALUES[i].getToken())) {
+                return VALUES[i];
             }
-
         }
         return null;
     }
@@ -89,6 +123,19 @@
 
     public String getToken () {
         return token;
+    }
+
+    /**
+     * Replaces an instance read from a stream by the constant with the same token, so that
+     * == keeps working on deserialized values. A stream whose token is missing or unknown
+     * cannot stand for any type and is rejected.
+     */
+    private Object readResolve () throws ObjectStreamException {
+        PlugInClassType resolved = lookup(token);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown plug-in class type token: " + token);
+        }
+        return resolved;
     }
 
     public static Class actionClass;
